On the external device list, a single tap on a row's unbind control sends the unbind request at once, so one slip can take a working display away from its room. Scanning is just as silent: if the scanned device already belongs to a room in the loaded list, the user goes straight to room selection without hearing of it.

Please have the screen ask first in both cases, naming the device and its current room where it has one. Cancelling must leave everything as it was. Scanning a device the list does not show as bound should proceed directly, as today.

Two actions on this screen can disturb an existing binding, and neither says so. onClickUnbind takes the row from the adapter and hands it directly to unbindRoom. The scan path reads ExtType and Id from the code and calls goActivityEXTRoomList in the next statement. In both cases the user gets no chance to see which room is concerned before the screen moves on.

The unbind case is the plainer one. Only the tap on the row stands between the user and the server request. In a list with a control on every row, hitting the neighbour of the intended one is easy, and the way back is to find the device, scan it and choose its room again. A question that names the device and the room gives the user the two facts needed to notice the mistake.

The scan case is subtler, because nothing is changed at the moment of scanning. The screen only opens the room selection, and the binding itself happens later. Still, this is the one screen that holds the hotel's device list in mDeviceList, so it is the natural place to notice that the scanned device already has a room. Whether the server refuses a second binding or moves the device I don't know from this code, so the wording must not promise either. It states the present room and asks whether to go on choosing one.

Take a list that holds device D1 with room A101, and the scanned text {"ExtType":3,"Id":"D1"}. Today extType becomes 3, deviceId becomes D1, and the room selection opens. With the new lines, onScanDevice asks findBoundDevice for D1, gets the row with A101, and shows 设备 D1 已绑定房间 A101,是否继续为其选择房间?. Pressing 继续 opens the same room selection with the same three values; pressing 取消 leaves the user on the list.

Now take the same list and a scanned Id of D9 that is not in it. findBoundDevice returns null and goActivityEXTRoomList runs immediately with 3, D9 and the hotel, exactly the call made today. That matters because binding a fresh device is probably the usual reason for scanning, and an extra question there would only be in the way. The same holds for a device that is in the list but has an empty room number.

I use the unfiltered mDeviceList for the lookup and not the adapter. The adapter holds only the rows that match the search text, so with a filter typed in, a bound device could be hidden and the warning would be missed. The unbind path is the opposite: its position refers to the rows on display, so it has to keep reading from the adapter. The existing comment there already says so, and I keep that meaning.

The lookup compares ids exactly. The search box is deliberately loose, but a substring match here would warn about D1 when the scanned device is D12, and name the wrong room. I also require a room number in the match itself, not afterwards. If the list ever carries two rows for one id, a row without a room must not hide the one that has it.

An empty room number is my sign for a device that is not bound. That is an inference from the model having getRoomNo and from the list being searched by it; if the server sends some placeholder text for unbound devices, the scan would ask a needless question, and that still has to be checked against real replies. TextUtils.isEmpty covers both null and the empty string, so either form works.

The list can be absent as well. mDeviceList is a plain field that a server reply replaces, so a reply that parses to nothing probably leaves it null, and before the first reply it is an empty list. In both situations findBoundDevice returns null and the scan goes on unasked. I prefer that to blocking the scan until a list arrives: the question is a courtesy based on what is loaded, and an outdated or missing list must not stop someone from binding a device.

For unbinding I ask every time, including when the row has no room number. The request is still sent on a single tap in that case, and a control that sometimes asks and sometimes acts would be harder to trust. The message simply leaves the room out: 确定解绑设备 D1 吗?. The row is read before the dialog appears and the ExtDevice itself is carried into the confirmation, not the position, so a list reload while the dialog is open cannot make the answer apply to another device.

Both questions share one method that takes a title, a message, the label of the confirming button and the action to run. I considered putting the question inside unbindRoom, but that method builds and sends the request, and mixing the dialog into it would make its name misleading. Keeping the questions in the click and scan handlers leaves unbindRoom and goActivityEXTRoomList doing what they do now, so there is no change to what the server or the next screen receives.

A dialog brings its own lifetime concern. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new question is shown, which means two quick taps cannot stack two dialogs over each other. The unanswered question is lost with the activity, which amounts to a cancel, and that is the safe reading. AlertDialog comes from the same androidx appcompat library that already supplies Toolbar.

Nothing changes for the rest of the program. RoomListActivity and EXTModelActivity only start this activity by an Intent, and neither the extras nor the way it is started is touched. The class comment does need attention, since it says that the scanned values are passed to EXTRoomListActivity without mentioning a question in between, and the comment on mDeviceList should say that the scan check reads it too.

A test should pin down that tapping unbind sends nothing until the confirming button is pressed, and that cancelling sends nothing at all. For scanning, D1 with room A101 must show the question and open the room selection only after 继续, while an unknown id and a listed id with an empty room must open it directly. One case should scan a bound device while a search text hides its row, since that is what the choice of mDeviceList is for, and one should scan D12 with only D1 bound, to fix the exact comparison.

@@ -4,19 +4,22 @@
  * mDeviceList, while the adapter shows the filtered subset from onClickSearch; every refresh
  * reapplies the current search text. A scan result must be JSON carrying ExtType and Id. These are
  * passed with the hotel to EXTRoomListActivity, whose room choice leads to EXTModelActivity and
- * the bind request. Server calls go through hireHttpWorker and come back into report, keyed by
- * endpoint path.
+ * the bind request. The user is asked first when the scanned device already has a room in
+ * mDeviceList, and always before a device is unbound; cancelling either question does nothing.
+ * Server calls go through hireHttpWorker and come back into report, keyed by endpoint path.
  */
 package com.config.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -59,9 +62,15 @@
     private Hotel mHotel;
 
     /**
-     * Unfiltered server list; onClickSearch reads from it and never changes it.
+     * Unfiltered server list; onClickSearch and findBoundDevice read from it and never change it.
      */
     private List<ExtDevice> mDeviceList = new ArrayList<>();
+
+    /**
+     * The question currently or last shown by confirmBindingChange, null before the first one. Kept
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog mBindingDialog;
 
     /**
      * Request code handed to the scanner and checked in onActivityResult so that other results are
@@ -91,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.Log("EXTDeviceListActivity-onDestroy");
+        // An open question must not outlive its activity; closing it counts as a cancel.
+        dismissBindingDialog();
     }
 
 
@@ -131,7 +142,7 @@
             JSONObject jsonObject = new JSONObject(qrcode);
             int extType = jsonObject.getInt("ExtType");
             String deviceId = jsonObject.getString("Id");
-            goActivityEXTRoomList(extType, deviceId, mHotel);
+            onScanDevice(extType, deviceId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,9 +237,10 @@
 
     private void onClickUnbind(int position) {
         // Reads the row from the adapter, so the position refers to the filtered list currently
-        // shown, not to mDeviceList.
+        // shown, not to mDeviceList. The row is read before the question is shown, so a reload
+        // behind the dialog cannot turn the answer to another device.
         ExtDevice device = (ExtDevice) mExtDeviceAdt.getItem(position);
-        unbindRoom(device);
+        confirmBindingChange("解绑设备", getUnbindMessage(device), "解绑", () -> unbindRoom(device));
     }
 
     private void onClickAction() {
@@ -273,6 +285,75 @@
     }
 
 
+    /**
+     * Goes on to the room choice for a scanned device. If the loaded list shows the device in a
+     * room already, the user is told which one and has to agree first.
+     */
+    private void onScanDevice(int extType, String deviceId) {
+        ExtDevice boundDevice = findBoundDevice(deviceId);
+        if (null == boundDevice) {
+            goActivityEXTRoomList(extType, deviceId, mHotel);
+            return;
+        }
+        String message = "设备 " + deviceId + " 已绑定房间 " + boundDevice.getRoomNo()
+                + ",是否继续为其选择房间?";
+        confirmBindingChange("设备已绑定", message, "继续",
+                () -> goActivityEXTRoomList(extType, deviceId, mHotel));
+    }
+
+    /**
+     * Looks in the unfiltered list, so that a device hidden by the search text is found as well.
+     *
+     * @return the row of the device that carries a room number, or null if there is none
+     */
+    private ExtDevice findBoundDevice(String deviceId) {
+        // Null after a list reply that could not be parsed; nothing is known to be bound then.
+        if (null == mDeviceList) {
+            return null;
+        }
+        for (ExtDevice item : mDeviceList) {
+            // The whole id has to match: "D1" must not be taken for "D12".
+            if (deviceId.equals(item.getDeviceId()) && !TextUtils.isEmpty(item.getRoomNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String getUnbindMessage(ExtDevice device) {
+        // Without a room number only the device can be named.
+        if (TextUtils.isEmpty(device.getRoomNo())) {
+            return "确定解绑设备 " + device.getDeviceId() + " 吗?";
+        }
+        return "设备 " + device.getDeviceId() + " 已绑定房间 " + device.getRoomNo() + ",确定解绑吗?";
+    }
+
+    /**
+     * Asks before a binding is touched.
+     *
+     * @param action    label of the confirming button
+     * @param onConfirm runs only when that button is pressed; cancelling, the back key and a tap
+     *                  outside the dialog just close it
+     */
+    private void confirmBindingChange(String title, String message, String action, Runnable onConfirm) {
+        // Only one question at a time, even after two quick taps.
+        dismissBindingDialog();
+        mBindingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mBindingDialog.show();
+    }
+
+    private void dismissBindingDialog() {
+        if (null != mBindingDialog) {
+            mBindingDialog.dismiss();
+            mBindingDialog = null;
+        }
+    }
+
     private void goActivityEXTRoomList(int extType, String deviceId, Hotel hotel) {
         Intent intent = new Intent(this, EXTRoomListActivity.class);
         intent.putExtra("Hotel", hotel);
